The homepage form takes whatever is in the field literally. A field holding only spaces counts as a real URL: it replaces the user's homepage and is confirmed as a success. A pasted address with a stray space or line break at either end is stored with it. Whitespace around the URL should be left out of what is saved, and a blank field should get the same "empty" message as an empty one, with the current homepage untouched. While there, untangle the click handling so that leaving the form is described once, not separately for cancelling and saving.

Case 1 reads the field with `emailField.text.toString()` and only asks whether the result is non-empty. That is the whole validation before the homepage is overwritten, so any character at all is good enough, including a single space. The save branch then sets `homepageURL` on the activity's `homepageEntity`, passes the entity to `settingsVM.updateHomepage` and shows a Snackbar that stays until it is dismissed or OK is pressed. The user is told firmly that it worked, even when nothing usable was typed.

Take a field holding three spaces. Today `settingText` is those three spaces, `isNotEmpty()` is true, and with settings open the form closes, the old homepage is replaced by three spaces and the confirmation appears. Once the text is trimmed, `settingText` is the empty string, the condition is false and the click lands in the branch that tells the user the field is empty. The form is not closed and `homepageEntity` is not touched, so the previous homepage survives.

The other input worth following is a paste such as " about:blank ", with a space at each end. Today both spaces go into `homepageURL`. With the trim the stored value is "about:blank", and the rest of the save goes ahead as before. Whether the code that later loads the homepage tolerates surrounding whitespace still has to be checked, but cleaning the value before it is stored means nothing downstream has to.

The right spot for the trim is where `settingText` is first assigned, because the emptiness check and the saved value both come from it. Switching the condition to `isNotBlank()` would reject the three spaces but still store the padded address, and trimming only at the assignment to `homepageURL` would do the opposite and save an empty string for a blank field. One trimmed value used for both decisions avoids either half-fix. Kotlin's `trim()` also removes line breaks and tabs, which are likely leftovers from a paste, and it leaves whitespace inside the text alone.

I deliberately stop at surrounding whitespace. It would be tempting to add a missing scheme or reject text that does not look like a URL, but that would change what gets stored for input people can rightly enter today, and the rest of the browser probably has its own idea of how to treat a bare host name. Any text without whitespace at its ends is therefore saved character for character as it is now.

The structure needs attention as well. Cases 0 and 1 each spell out the same sequence: cast the fragment's activity to `SettingsActivity`, re-enable its children, hide the keyboard, show the homepage setting. In case 1 that sequence sits four levels deep, ahead of the database update and the feedback, which makes it hard to see that the condition above it is so weak. I move the sequence into a private `closeHomepageForm`, which returns the activity so that saving can carry on with it, and the save itself into a private `saveHomepage`. Case 0 then only closes, and case 1 only decides between saving and complaining.

The order of effects matters, so I keep it. `saveHomepage` closes the form first, then sets the URL on the entity, then updates through the view model, then shows the Snackbar with the same text, duration and no-op OK listener. The `isSettingsOpen()` checks stay at the call sites in `onClick`, so neither helper runs while settings are closed, and the cast to `SettingsActivity` still happens only after that check. The helpers are private, and the constructor keeps its `caller` and `entity` parameters. `HomepageFragment` builds this listener with 0 for the icon and 2 for the row, and both keep working without any change there.

Two comments would become inaccurate and have to follow. The header describes case 1 as saving the typed URL and showing a toast if the field is empty; it should say that surrounding whitespace is dropped and that a field with only whitespace counts as empty. The comment in the else branch needs the same widening.

A test should pin down case 1 with settings open for three fields. Only whitespace must leave `homepageURL` as it was and never reach `updateHomepage`; " about:blank " must pass on an entity carrying "about:blank"; and a clean address must arrive unchanged. It is also worth checking that case 0 closes the form without any call to `updateHomepage`, since it now shares its closing steps with the save path.

@@ -2,8 +2,9 @@
  * Handles clicks on the homepage settings screen, with caller choosing the action and entity
  * holding the object it acts on. Case 0, while settings are open, re-enables the activity's
  * children, hides the keyboard and shows the homepage setting. Case 1 does the same, then saves
- * the typed URL through the settings view model and shows a snackbar, or a toast if the field is
- * empty. Case 2 forwards the click to the form's icon image.
+ * the typed URL, without any whitespace around it, through the settings view model and shows a
+ * snackbar, or a toast if the field is empty or holds only whitespace. Case 2 forwards the click
+ * to the form's icon image.
  */
 package unnamed
 
@@ -25,11 +26,7 @@
                 // ClassCastException.
                 val fragment = entity as HomepageFragment
                 if (fragment.isSettingsOpen()) {
-                    val activity = fragment.activity as SettingsActivity
-                    activity.enableAllChildren()
-                    hideKeyboard(activity, activity.binding.iconImage)
-                    // Update View
-                    activity.showHomepageSetting()
+                    closeHomepageForm(fragment)
                 }
             }
             1 -> {
@@ -37,27 +34,15 @@
                 val binding = fragment.binding
                 // When the fragment has no binding, the click does nothing.
                 binding?.apply {
-                    val settingText: String = emailField.text.toString()
+                    // Whitespace around the typed URL is not part of it, so a field holding only
+                    // whitespace counts as empty.
+                    val settingText: String = emailField.text.toString().trim()
                     if (settingText.isNotEmpty()) {
                         if (fragment.isSettingsOpen()) {
-                            val activity = fragment.activity as SettingsActivity
-                            activity.enableAllChildren()
-                            hideKeyboard(activity, activity.binding.iconImage)
-                            // Update View
-                            activity.showHomepageSetting()
-                            // Save new homepage url in database
-                            activity.homepageEntity.homepageURL = settingText
-                            // The URL is set on the activity's homepageEntity first so the updated
-                            // entity carries the new value.
-                            activity.settingsVM.updateHomepage(activity.homepageEntity)
-                            // Give user feedback
-                            val params = NoOpClickListener.INSTANCE
-                            // LENGTH_INDEFINITE keeps the confirmation visible until it is
-                            // dismissed or its OK action is pressed.
-                            Snackbar.make(activity.window.decorView, activity.getString(R.string.homepageSetMessage), Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, params /*Listener*/).show()
+                            saveHomepage(fragment, settingText)
                         }
                     } else {
-                        // Tell the user that the homepage field is empty
+                        // Tell the user that the homepage field is empty or blank
                         if (fragment.isSettingsOpen()) {
                             // With no attached activity, no toast is shown.
                             fragment.activity?.apply {
@@ -73,4 +58,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Leaves the homepage form and returns the activity, so that a save can go on with it.
+    private fun closeHomepageForm(fragment: HomepageFragment): SettingsActivity {
+        val activity = fragment.activity as SettingsActivity
+        activity.enableAllChildren()
+        hideKeyboard(activity, activity.binding.iconImage)
+        // Update View
+        activity.showHomepageSetting()
+        return activity
+    }
+
+    private fun saveHomepage(fragment: HomepageFragment, homepageURL: String) {
+        val activity = closeHomepageForm(fragment)
+        // Save new homepage url in database. The URL is set on the activity's homepageEntity
+        // first so the updated entity carries the new value.
+        activity.homepageEntity.homepageURL = homepageURL
+        activity.settingsVM.updateHomepage(activity.homepageEntity)
+        // Give user feedback. LENGTH_INDEFINITE keeps the confirmation visible until it is
+        // dismissed or its OK action is pressed.
+        Snackbar.make(activity.window.decorView, activity.getString(R.string.homepageSetMessage), Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, NoOpClickListener.INSTANCE).show()
+    }
 }
